The widget showing one service type's attributes only ever adds rows. Each call to updateView appends a fresh name/value row per attribute to the container. Showing the widget again for another mapping, or refreshing it after the data changes, stacks the new rows under the old ones instead of replacing them. The rows are also inflated without a parent, so the sizing declared in the row layout is ignored. Each update should leave exactly one row per current attribute, in list order. Rows should keep the sizing their layout declares, and updates should not re-inflate rows needlessly.

Today updateView sets the title, picks a tinted icon from that same title, asks DataUtils for the attribute list of the given id and then loops over it. For every entry it inflates R.layout.attribute_item, looks up the two TextViews, fills them and calls viewGroup.addView. Nothing ever clears the container first. The first call looks right, but any later call on the same widget instance adds a second block of rows under the first.

Nothing stops a later call on the same instance. In ServicesProvidedFragment the widget is a bound field that gets updateView(smeData, serviceType, mappingId), so a fragment that reloads its data, or switches to another mapping, calls it again on the same instance. Take a service type with two attributes, Fuel: Diesel and Seats: 7, followed by a second call for a mapping whose only attribute is Colour: Red. With the present lines the container ends up with three rows: Fuel, Seats, Colour. After the change it should hold a single Colour row. If the second call repeats the first data, the present code shows four rows where two are wanted.

The second weakness is the inflate call. It passes null as the parent, and the comment says so deliberately. LayoutInflater then has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the row's root are dropped. LinearLayout falls back to its generated defaults when the row is added. Inflating against the container with attachToRoot false keeps the declared params, and we still attach the row ourselves.

The obvious quick fix is a viewGroup.removeAllViews() at the top of updateView. I don't want that, for two reasons. First, it throws away and re-inflates every row on every refresh, although the rows have a fixed two-TextView shape and only their texts change. Second, it clears everything inside attribute_container. The comment only says the container must exist in this layout; nothing says rows are its only children. If the XML ever puts a divider or label in there, removeAllViews would quietly delete it. So I'd rather the widget track exactly the rows it created itself.

My approach is a small private holder per row. It keeps the row's root View and its name and value TextViews, looked up once with ButterKnife.findById when the row is inflated, the same way they are found now. The widget keeps these holders in a list field. On each update, position i reuses the holder at index i if one exists. Otherwise a new row is inflated against the container, wrapped in a holder, recorded and added with addView. After the loop, any holders beyond the new list size are removed from the end of the list, and their views are removed from the container with removeView. Children the widget did not create are never touched. The texts are set on every reused row, so no stale name or value survives, and the existing debug log line stays as it is.

Order is preserved. Holders are created in list order and appended to the container in that order, and reuse keeps the same index-to-row mapping. The container's children therefore follow the attribute list just as they do today. Trimming walks from the last index down to the new size, so removing from the ArrayList never shifts a position that is still to be visited.

Edge cases. An empty list skips the loop and the trim removes every row the widget created, which is right for a service type without attributes; today an empty list after a populated call leaves the old rows visible. I keep the existing assumption that DataUtils returns a list and not null. The present loop would already fail on null, and changing that is not what this work is about. The container is still looked up on each call rather than bound, because the widget's ViewBinding class in the tree reflects the current @BindView fields, and I don't want to change the binding set. Passing the same LinearLayout on every call also means a reused holder's view is always a child of the container it is being filled into.

Callers notice two things. Repeated calls now replace rows instead of appending them. Rows now carry the layout params from attribute_item rather than the container's defaults. The fragment's single call with (smeData, serviceType, mappingId) compiles and behaves as before on the first update. updateView keeps its signature and the title and icon handling do not change.

Comments need mending. The inline note "Inflated without a parent; the row is attached by addView below" becomes false, so it moves into the row-obtaining method with corrected wording. "Added in list order" becomes "shown in list order", since rows are now reused as well as added. I also give updateView a short Javadoc saying it can be called repeatedly and that the rows it owns are reused or trimmed.

For the imports, the holder list needs java.util.ArrayList alongside the existing List import. Nothing else new is called. The holder uses ButterKnife.findById, LayoutInflater.inflate gets the three-argument overload with the container and false, and removeView and addView are plain ViewGroup methods.

A test should pin down the following. An instrumentation or Robolectric test that inflates the widget and calls updateView twice on the same instance, first with the two-attribute mapping and then with the one-attribute mapping, should find exactly one row in attribute_container with name Colour and value Red. That row should also be the same View instance as the first row from the earlier call. Calling twice with identical data should leave the child count at two, not four. A call whose list is empty after a populated call should leave no attribute rows, while any non-row child in the container survives.

@@ -22,6 +22,7 @@
 import com.lannovel.service.business.utility.LogUtils;
 import com.lannovel.service.business.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 
   @BindView(R.id.service_icon)
   ImageView mServiceTypeIcon;
+
+  /** Attribute rows this widget has added to attribute_container, in display order. */
+  private final List<AttributeRowHolder> mAttributeRows = new ArrayList<>();
 
   public ServiceAttributesWidget(Context context) {
     super(context);
@@ -63,24 +67,56 @@
   }
 
 
+  /**
+   * Shows the title and icon and one row per attribute of {@code id}. May be called repeatedly:
+   * rows added by earlier calls are reused in order and any surplus ones are removed, so the
+   * container never holds rows from a previous update.
+   */
   public void updateView(Data data, String title, long id) {
     mServiceTypeTitle.setText(title);
     // The icon is chosen from the title, so it follows the same string that is shown.
     updateServiceTypeIcon(title);
-    // Rows come from the attributes DataUtils returns for this id, added in list order.
+    // Rows come from the attributes DataUtils returns for this id, shown in list order.
     List<ServiceAttributes> servicesAttributesList = DataUtils.getServiceAttributesList(data, id);
     // attribute_container is looked up on each call rather than bound, and must exist in this
     // layout.
     LinearLayout viewGroup = ButterKnife.findById(this, R.id.attribute_container);
-    for (ServiceAttributes servicesAttributes : servicesAttributesList) {
-      // Inflated without a parent; the row is attached by addView below.
-      View attributeView = LayoutInflater.from(getContext()).inflate(R.layout.attribute_item, null);
-      TextView tvAttrName = ButterKnife.findById(attributeView, R.id.attribute_name);
-      TextView tvAttrValue = ButterKnife.findById(attributeView, R.id.attribute_value);
+    int rowCount = servicesAttributesList.size();
+    for (int position = 0; position < rowCount; position++) {
+      ServiceAttributes servicesAttributes = servicesAttributesList.get(position);
+      AttributeRowHolder holder = obtainAttributeRow(viewGroup, position);
       LogUtils.LOGD("ServiceAttributesWidget", "attribute_name - " + servicesAttributes.getAttributeName());
-      tvAttrName.setText(servicesAttributes.getAttributeName());
-      tvAttrValue.setText(servicesAttributes.getValueName());
-      viewGroup.addView(attributeView);
+      holder.name.setText(servicesAttributes.getAttributeName());
+      holder.value.setText(servicesAttributes.getValueName());
+    }
+    removeSurplusRows(viewGroup, rowCount);
+  }
+
+  /**
+   * Returns the row at {@code position}, reusing one added by an earlier update when there is one.
+   */
+  private AttributeRowHolder obtainAttributeRow(LinearLayout viewGroup, int position) {
+    if (position < mAttributeRows.size()) {
+      return mAttributeRows.get(position);
+    }
+    // Inflated against the container so the row keeps the layout params declared in XML; it is
+    // attached by addView below.
+    View attributeView = LayoutInflater.from(getContext())
+        .inflate(R.layout.attribute_item, viewGroup, false);
+    AttributeRowHolder holder = new AttributeRowHolder(attributeView);
+    mAttributeRows.add(holder);
+    viewGroup.addView(attributeView);
+    return holder;
+  }
+
+  /**
+   * Removes the rows this widget added beyond the first {@code rowCount}; other children of the
+   * container are left alone.
+   */
+  private void removeSurplusRows(LinearLayout viewGroup, int rowCount) {
+    for (int position = mAttributeRows.size() - 1; position >= rowCount; position--) {
+      AttributeRowHolder holder = mAttributeRows.remove(position);
+      viewGroup.removeView(holder.itemView);
     }
   }
 
@@ -98,4 +134,17 @@
           AppConfig.SERVICE_TYPES.DEFAULT_TYPE.getDrawableResId(), R.color.dark_green_blue));
     }
   }
+
+  /** The name and value views of one attribute row, found once when the row is inflated. */
+  private static class AttributeRowHolder {
+    final View itemView;
+    final TextView name;
+    final TextView value;
+
+    AttributeRowHolder(View itemView) {
+      this.itemView = itemView;
+      this.name = ButterKnife.findById(itemView, R.id.attribute_name);
+      this.value = ButterKnife.findById(itemView, R.id.attribute_value);
+    }
+  }
 }
